The module updater reads a version number from a local version file in three separate places: the installation-folder copy, the user-folder copy, and the user-folder copy again when checking the server. Each place repeats the same open, read-first-line and fall-back-to-"0" logic. Reading a version file should be written once, so the three uses cannot drift apart. Every comparison must keep giving exactly the same results as today.

Today `updateWithInstalationDir` holds two nearly identical blocks. Each one starts the version at "0", checks `isFile()` on the version file, opens a `BufferedReader` over a `FileReader`, takes the first line if there is one and swallows any `IOException`. `hasOnlineNewVersion` has a third copy of the same steps for `pathVersionUserDir`, spread out with blank lines. All three must agree on what a missing, empty or unreadable file means, because the results go into `isNewer`. Nothing enforces that agreement except careful copying, and a change to one block, such as a trim or a different default, could easily miss the others.

I want one private method, `readVersion(File)`, that returns the first line of the file. It returns "0" when the file is not a regular file, has no lines, or throws while being read. I will replace the three blocks with calls to it. I also considered a method that takes a path string, since `hasOnlineNewVersion` only has `pathVersionUserDir`. But `updateWithInstalationDir` already builds `File` objects that it uses for copying, so taking a `File` fits both callers. The server call only needs `new File(pathVersionUserDir)` inline. The remote version stays as it is: it reads from a URL stream, and any failure there must still reach the outer catch in `hasOnlineNewVersion`, which prints the error and returns false.

The semantics must match exactly. The old code assigns the raw line with no trimming, so a first line of "" or " 7 " is returned unchanged. `isNewer` still does the trimming and still turns unparsable input into false. The default stays "0", and read errors stay silent, as they are now. The log lines that print "Versao Instalada", "Versao Pasta Usuario" and "Versao Local" get the same strings as before. Nothing outside this class changes: `start` keeps its signature, and the six update services that call `new JUpdateService().start(moduleName, versionName, moduleExtension)` behave exactly as before.

Two examples. Suppose the installation version file holds "12" and the user folder has no version file yet. Before, the earlier step copies the version file into the user folder first, so both blocks give "12", `isNewer("12", "12")` is false and no second copy happens. After, `readVersion` returns "12" and "12" and the result is the same. Now suppose the user version file exists but is empty. Before, `readLine()` returns null, the default "0" stays, and the server check compares against "0". After, `readVersion` returns "0" on the same path.

A unit test for the helper should cover four cases: a missing file gives "0", an empty file gives "0", a file whose first line is "5" followed by more lines gives "5", and a first line with surrounding spaces comes back untrimmed. A second check could confirm that `updateWithInstalationDir` still copies only when the installation version is strictly greater.

@@ -128,30 +128,10 @@
 		
 		
 		// recupera a versão na pasta de instalação
-		String versionInstalationDir = "0";		
-		if (fileVersionInstalationDir.isFile()) {
-			try (BufferedReader br = new BufferedReader(new FileReader(fileVersionInstalationDir))) {
-				String line;
-				if ((line = br.readLine()) != null) {
-					versionInstalationDir = line;
-				}
-			} 
-			catch (IOException e) {
-			}
-		}				
+		String versionInstalationDir = readVersion(fileVersionInstalationDir);
 		
 		// recupera a versão na pasta do usuário
-		String versionUserDir = "0";
-		if (fileVersionUserDir.isFile()) {
-			try (BufferedReader br = new BufferedReader(new FileReader(fileVersionUserDir))) {
-				String line;
-				if ((line = br.readLine()) != null) {
-					versionUserDir = line;
-				}
-			} 
-			catch (IOException e) {
-			}
-		}
+		String versionUserDir = readVersion(fileVersionUserDir);
 		
 		// compara as duas versões
 		System.out.println("-----------------------------------------");
@@ -173,6 +153,25 @@
 			
 			System.out.println("---- Feito atualizacao pela pasta de instalacao");
 		}		
+	}
+	
+	/**
+	 * Reads the first line of a local version file. Returns "0" when the file
+	 * doesn't exist, is empty or can't be read.
+	 */
+	private String readVersion(File fileVersion) {
+		String version = "0";
+		if (fileVersion.isFile()) {
+			try (BufferedReader br = new BufferedReader(new FileReader(fileVersion))) {
+				String line;
+				if ((line = br.readLine()) != null) {
+					version = line;
+				}
+			} 
+			catch (IOException e) {
+			}
+		}
+		return version;
 	}
 	
 	/**
@@ -196,22 +195,7 @@
 				}
 			}
 			
-			String versionUserDir = "0";
-			File fileVersionUserDir = new File(pathVersionUserDir);
-			if (fileVersionUserDir.isFile()) {
-
-				try (BufferedReader br = new BufferedReader(new FileReader(fileVersionUserDir))) {
-
-					String line;
-					if ((line = br.readLine()) != null) {
-						versionUserDir = line;
-					}
-
-				} 
-				catch (IOException e) {
-				}
-
-			}
+			String versionUserDir = readVersion(new File(pathVersionUserDir));
 			
 			System.out.println("-----------------------------------------");
 			System.out.println("---- Versao Servidor      - " + versionServerObroro);
